The task lookup always reads from an unqualified WFTask table, so TORTELOR_DB_SCHEMA is loaded from the preferences file but has no effect. Installations that keep the workflow tables in their own schema need that setting to qualify the table. An empty or blank setting should leave the query unchanged.

The helper already reads TORTELOR_DB_SCHEMA into a static field, and it already has getTorteLorDBSchemaPrefix, which turns that value into a "schema." prefix. The single ForEachCursor in getCursors, however, hard-codes "FROM WFTask". A configured schema is therefore silently ignored, and the lookup only works when the connection's default schema happens to hold the workflow tables. The gap is that the setting and the prefix helper exist but the query never uses them.

The natural fix is to build the SQL text with the existing prefix helper in front of the table name. I don't want a second setting or a rewrite of the statement elsewhere. The prefix helper itself has a weakness, though: it tests `this.getTorteLorDBSchema() != ""`, which compares references and not contents. A key written as `TORTELOR_DB_SCHEMA=` in the ini probably comes back as a non-interned empty String. That would pass the test and produce the prefix ".", which would turn the query into "FROM .WFTask". Before the prefix ever reaches SQL, the test has to compare by content. I also trim, so a value made only of whitespace counts as unset and stray spaces around a real schema name do not end up in the statement.

Examples: with the default "" the query is "SELECT ... FROM WFTask WHERE ..." both now and afterwards. With TORTELOR_DB_SCHEMA=wf the query is "FROM WFTask" today and becomes "FROM wf.WFTask". With a value of "  " the prefix helper today returns "  ." and will return "". The rest of the statement stays exactly as it is: the WHERE, ORDER BY and LIMIT 1, the cursor name P003L2, the parameter count, and the result layout. setParameters and getResults need no change, and the caller that constructs this helper through DataStoreProvider sees the same interface.

Tests should pin down three things for the cursor SQL: an unset schema, a schema "wf", and a blank schema. Because the schema value is cached in a static field, a test has to control the preferences before the first access, or run each case in a fresh class loader.

@@ -56,9 +56,12 @@
 
 private String getTorteLorDBSchemaPrefix()
 {
-	if (this.getTorteLorDBSchema() != "")
+	// Compare by content: a key present with an empty or blank value is not the same String
+	// instance as the "" literal and must not produce a bare "." prefix.
+	String schema = this.getTorteLorDBSchema().trim();
+	if (schema.length() > 0)
 	{
-		return this.getTorteLorDBSchema() + ".";
+		return schema + ".";
 	}
 	else
 	{
@@ -74,9 +77,9 @@
 public Cursor[] getCursors( )
 	{
 		// LIMIT 1 keeps the result to at most one task even when the process id and name pair
-		// matches several rows.
+		// matches several rows. WFTask is qualified with TORTELOR_DB_SCHEMA when that is set.
 		return new Cursor[] {
-			new ForEachCursor("P003L2", "SELECT WFPrcId, WFTaskName, WFTaskCod FROM WFTask WHERE WFPrcId = ? and WFTaskName = ( ?) ORDER BY WFPrcId, WFTaskName  LIMIT 1", false, 16, false, this ,1, 2,true )
+			new ForEachCursor("P003L2", "SELECT WFPrcId, WFTaskName, WFTaskCod FROM " + this.getTorteLorDBSchemaPrefix() + "WFTask WHERE WFPrcId = ? and WFTaskName = ( ?) ORDER BY WFPrcId, WFTaskName  LIMIT 1", false, 16, false, this ,1, 2,true )
 		};
 	}
 
